A stored payment method holds its expiry month and year only as two separate raw strings, so any screen that wants to show a card's expiry has to join and tidy them itself. Let the payment method supply a short month/year text such as 03/27. When either part is missing it should be empty text, never half a date. Stored values must stay as they were set.

The class comment says that every value is set and read one at a time through its accessor, with no checks or derived values. The year setter shows this: it stores whatever string it receives. Nothing combines the year with the month, so a caller wanting a readable expiry must read both parts, decide how to handle a one-digit month or a four-digit year, and cope with absent values. Two screens doing this separately could easily show the same card in two different ways.

I want one read-only method, formatExpiry, next to the expiry accessors, since both inputs live in this object. Changing the setters to normalise their input would be the other obvious route, but then callers would read back something different from what they stored, and the gateway may care about the exact form. Building the text on each call also avoids another field that could fall out of step with the parts. I avoid a get prefix because a serializer that works from getters could otherwise treat the text as one more stored property.

With month "3" and year "2027", a caller who simply joins the raw values with a slash today gets "3/2027"; the new method returns "03/27". With "11" and "27" it returns "11/27", because both parts already have the short form. With month "3" and an empty year, plain joining gives "3/", while the new method returns an empty string. That result suits PaymentAdapter, which already hides its content view when the content is empty, so a caller can pass the text along without a special case.

The setters accept null, so the method treats a null part like an absent one, and it trims surrounding spaces before deciding whether a part is blank. Only a one-character month is padded and only a four-character year is shortened; anything of another length appears as it stands. I deliberately do not reject a month such as "13" or decide whether a card has expired. The method formats text and does not validate a card, and silently hiding odd data would make it harder to notice. CheckoutPresenter reads expires_at separately, and I do not fall back to that value, since its format would first have to be checked.

The class comment has to change too, because its claim that there are no derived values would become false; its point about callers keeping related fields consistent still holds. Tests should pin down the padded month, the shortened year, parts already in short form, and empty text for a null, empty or blank part on either side. One more should confirm that getExpiry_year still returns "2027" after formatting, so that the method is known to leave the stored strings alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored payment method as flat fields: card details such as bin, last four digits and
  * expiry parts, gateway identifiers and URL, tokens, status and type text, usage counters and
- * several flags. Every value is set and read one at a time through its accessor with no checks or
- * derived values, so keeping related fields consistent, such as usage_count against max_usage, is
- * left to the callers that fill and read it.
+ * several flags. Every value is set and read one at a time through its accessor with no checks. The
+ * only derived value is the short expiry text built by formatExpiry. Keeping related fields
+ * consistent, such as usage_count against max_usage, is left to the callers that fill and read it.
  */
 package com.ixlero.ownsdk.Data.Cart;
 
@@ -121,6 +121,30 @@
         this.expiry_year = expiry_year;
     }
 
+    /**
+     * Builds a short display text such as "03/27" from expiry_month and expiry_year. Returns ""
+     * when either part is null or blank. A one-digit month is padded and a four-digit year is cut
+     * to its last two digits; parts of any other length are shown as they stand. The stored
+     * fields are not changed.
+     */
+    public String formatExpiry() {
+        if (expiry_month == null || expiry_year == null) {
+            return "";
+        }
+        String month = expiry_month.trim();
+        String year = expiry_year.trim();
+        if (month.isEmpty() || year.isEmpty()) {
+            return "";
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 4) {
+            year = year.substring(2);
+        }
+        return month + "/" + year;
+    }
+
     public String getHosted_gateway_identifier() {
         return hosted_gateway_identifier;
     }
